The activity's screen groups are awkward to extend. A screen added to the onboarding group is not reported by getGraphDestinationIds, because that method keeps its own copy of the same ids, while a new main tab is picked up automatically. Growing any group in the constructor also means keeping an array size and hand-numbered slots in step. Onboarding screens should be stated once and reported wherever the activity lists its destinations, and adding a screen to a group should take a single entry. The ids in every group and in the reported result must stay as they are today.

The constructor builds three sets, and getGraphDestinationIds then reports everything the activity claims. The two do not agree on where the onboarding ids live. The method writes out the start, intro, login and welcome ids again, adds the version info and device authorization result ids, and joins those six with mainTabDestinations. The tabs therefore come from a field while the onboarding screens come from a second list, and the comment above the return admits that changing the onboarding set leaves the result unchanged.

That is an easy trap. Suppose a fifth onboarding screen goes into onboardingDestinations. Under the present lines the set has five ids, but getGraphDestinationIds still returns ten, without the new one. Reading the ids from the field gives eleven, with the new screen included. The same holds in reverse: dropping a screen from the onboarding group today leaves it in the reported result, and afterwards it disappears from both. With the ids as they stand now, both versions give the same ten distinct ids.

The constructor has a related weakness. Each group is an Integer array with a declared length, filled slot by slot. Adding an onboarding id at index 4 without raising the length from 4 throws an ArrayIndexOutOfBoundsException while the activity is being constructed. Raising the length to 5 and forgetting the assignment hands a null element to ResourceEntries.toSet. An array initializer has neither failure, since its length follows from its entries, so adding a screen becomes one line. I want this for all three groups, because a main tab or start screen is extended in exactly the same way.

For the result itself I start from a copy of onboardingDestinations, add the two remaining ids, and pass that to ResourceEntries.union with the main tabs. Keeping union as the last step means the returned set is still produced by the same helper. The copy matters: today the first argument to union is a freshly built set, and I would rather not hand it a long-lived field and depend on how the helper treats its argument. Adding the two ids straight to the field would be worse, since the onboarding group would then contain screens that are not onboarding, and it may not accept additions at all.

I considered a fourth field for the version info and device authorization result screens. Nothing in this code needs them as a group, and they appear only in this one method, so a field would be extra surface with a single reader. Two add calls state them once, which is all that is needed. Sharing an array of onboarding ids between the constructor and the method would also remove the duplication, but the set already exists and is the natural source.

Order deserves some care. The present array lists the four onboarding ids, then version info, then device authorization result, and the tabs follow as the second operand. A LinkedHashSet keeps the iteration order of the set it copies and appends later additions, so the sequence handed to union matches provided toSet preserves array order, which it probably does. A plain HashSet would give up that property for no gain. startDestinations keeps its two ids, start and login; both are also onboarding ids, and that overlap never enters the reported result separately.

For callers there is nothing to adapt. The field names, their raw Set types and the method signature remain, and the code elsewhere that casts to this activity does so to reach getNavController, which is untouched. The new local set is raw as well, in keeping with the rest of the class. The class comment describes a fixed six-id list, which stops being true, so it has to be reworded along with the comment inside the method.

A test should pin the exact ten ids returned by getGraphDestinationIds and the contents of the three groups: four, four and two. It should also assert that the result contains all of onboardingDestinations and all of mainTabDestinations, since that relation is what this work establishes. Finally, calling the method twice and checking that onboardingDestinations still holds only its four ids would guard the copy.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts the pt_start_nav_graph navigation graph and sorts its screens into three id
  * sets built once in the constructor: onboarding screens, the four main tabs and the two start
- * screens. getGraphDestinationIds reports every screen the activity claims, as a fixed six-id list
- * joined with the main tabs. onCreate sets the theme before the base onCreate runs, then registers
- * a listener that hears each destination change.
+ * screens. getGraphDestinationIds reports every screen the activity claims: the onboarding set, two
+ * further screens and the main tabs. onCreate sets the theme before the base onCreate runs, then
+ * registers a listener that hears each destination change.
  */
 package com.jaldavik.mobile.android.spushtan;
 
@@ -11,6 +11,7 @@
 
 import com.jaldavik.mobile.android.syleren.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.syleren.BaseActivity;
@@ -29,30 +30,32 @@
 
     public SSyleRen() {
         super();
-        Integer[] onboardingIds = new Integer[4];
-        onboardingIds[0] = Integer.valueOf(R.id.pt_start_fragment);
-        onboardingIds[1] = Integer.valueOf(R.id.pt_intro_fragment);
-        onboardingIds[2] = Integer.valueOf(R.id.pt_login_fragment);
-        onboardingIds[3] = Integer.valueOf(R.id.pt_giro_express_welcome_fragment);
-        this.onboardingDestinations = ResourceEntries.toSet(onboardingIds);
-        Integer[] mainIds = new Integer[4];
-        mainIds[0] = Integer.valueOf(R.id.pt_tan_list_fragment);
-        mainIds[1] = Integer.valueOf(R.id.pt_connections_fragment);
-        mainIds[2] = Integer.valueOf(R.id.pt_action_history_fragment);
-        mainIds[3] = Integer.valueOf(R.id.pt_settings_fragment);
-        this.mainTabDestinations = ResourceEntries.toSet(mainIds);
-        Integer[] startIds = new Integer[2];
-        startIds[0] = Integer.valueOf(R.id.pt_start_fragment);
-        startIds[1] = Integer.valueOf(R.id.pt_login_fragment);
-        this.startDestinations = ResourceEntries.toSet(startIds);
+        this.onboardingDestinations = ResourceEntries.toSet(new Integer[] {
+                Integer.valueOf(R.id.pt_start_fragment),
+                Integer.valueOf(R.id.pt_intro_fragment),
+                Integer.valueOf(R.id.pt_login_fragment),
+                Integer.valueOf(R.id.pt_giro_express_welcome_fragment)
+        });
+        this.mainTabDestinations = ResourceEntries.toSet(new Integer[] {
+                Integer.valueOf(R.id.pt_tan_list_fragment),
+                Integer.valueOf(R.id.pt_connections_fragment),
+                Integer.valueOf(R.id.pt_action_history_fragment),
+                Integer.valueOf(R.id.pt_settings_fragment)
+        });
+        this.startDestinations = ResourceEntries.toSet(new Integer[] {
+                Integer.valueOf(R.id.pt_start_fragment),
+                Integer.valueOf(R.id.pt_login_fragment)
+        });
     }
 
     @Override
     public final Set getGraphDestinationIds() {
-        // The six ids are written out again rather than taken from onboardingDestinations, so
-        // editing that set leaves this result unchanged; joined with the four tabs the union holds
-        // ten distinct ids.
-        return ResourceEntries.union(ResourceEntries.toSet(new Integer[] { Integer.valueOf(R.id.pt_start_fragment), Integer.valueOf(R.id.pt_intro_fragment), Integer.valueOf(R.id.pt_login_fragment), Integer.valueOf(R.id.pt_giro_express_welcome_fragment), Integer.valueOf(R.id.pt_version_info_fragment), Integer.valueOf(R.id.pt_device_authorization_result_fragment) }), this.mainTabDestinations);
+        // Starts from a copy so that the two screens below, which are neither onboarding nor tabs,
+        // never end up in onboardingDestinations itself.
+        Set graphIds = new LinkedHashSet(this.onboardingDestinations);
+        graphIds.add(Integer.valueOf(R.id.pt_version_info_fragment));
+        graphIds.add(Integer.valueOf(R.id.pt_device_authorization_result_fragment));
+        return ResourceEntries.union(graphIds, this.mainTabDestinations);
     }
 
     @Override
